The new-city tip on the Beijing ride code screen does not stay laid out correctly. When the tip appears, the scan panel moves to make room for it. The next QR refresh puts the panel back to its normal position while the tip is still showing, and the tip keeps the position it got at first. Closing the tip leaves the panel in the tip position until another refresh comes. The panel layout also relies on fixed delays and on polling that repeats until the panel has a height. The panel and the tip should always match the current state, after every layout change.

The screen puts the scan panel and the notice panel over the bottom edge of the banner. The banner height is screen width / 1.87, and three places set margins from it. initView picks compact or regular margins from the screen height. Screens under 2000 px get an 80 dp overlap for layScan, a 30 dp top and 10 dp bottom for layNotice, and rlNear's parent hidden. Taller screens get 50 dp, 2 dp and 57 dp. resetSize runs after every QR bitmap arrives in showBeiJingQr and makes the same choice again from layScan's measured height against 550 dp. It re-posts itself every 70 ms while that height is still zero. showNewCityTips waits 200 ms, sets layScan's overlap to 20 dp to make room for the tip, and calls setNewCityPosition. That method waits another 200 ms and then places tvNewCity from the summed getTop values of three views.

Each of these writers works on its own, and the last one wins. The main bug is in resetSize. It knows nothing about the tip, so the first QR refresh after showNewCityTips resets layScan to 80 or 50 dp of overlap while tvNewCity is still visible. Take a 1080 px wide screen at a density where 1 dp is 3 px, which is probably how dp2px works there. The banner is 577 px tall. The tip sets layScan's topMargin to 577 − 60 = 517. On a regular screen, the next showBeiJingQr → resetSize sets it to 577 − 150 = 427, so the panel moves up 90 px under the tip. tvNewCity's margin was computed once, from layScan.getTop at 517, and nothing recomputes it, so the tip is now out of place. The presenter refreshes the code regularly, so this happens soon after the tip appears, not only in rare cases.

The reverse also fails. Tapping tvNewCity, or picking another code type through ll_select_qrcode, only hides the tip view. layScan keeps the 20 dp overlap until some later QR refresh happens to overwrite it. Nothing returns the panel to its normal position when the tip goes away.

The timing is also weak. The 200 ms delays are a guess at when layout will have finished. resetSize's polling has no end condition other than a non-zero height, a null layScan or a caught exception. It also calls getResources outside its try block before posting, so a QR callback that arrives after the fragment is detached throws. Inside the runnable, the recursive call is caught by the empty catch.

My plan is to keep all layout state in the fragment and to apply it from a single method. Two booleans describe the state: whether the compact layout is in effect and whether the tip is showing. A third marks that a measurement was requested. One helper writes the layScan and layNotice margins from those booleans. The tip takes priority for layScan's overlap (20 dp), then compact (80 dp), then regular (50 dp). layNotice uses the compact or regular pair as before, because the tip never changed layNotice. The compact state still hides rlNear's parent, and nothing shows it again, as now. All the numbers stay the same. They are now written in one place, so initView and the measured test cannot drift apart.

A ViewTreeObserver global-layout listener on layScan replaces the Handler delays. It is registered in initView and removed in onDestroyView. On every layout pass it re-applies the margins and, while the tip is showing, places tvNewCity again. The tip therefore follows the panel after any change: a refresh, a compact switch, or the tip itself appearing. Because the listener runs after every pass, each write must converge. The helper compares the computed margins with the current layout params and calls setLayoutParams only when a value differs, so a pass with nothing to change leaves things as they are. setNewCityPosition does the same for tvNewCity's top and left margins. tvNewCity's position is computed from tvQrCodeTitle, lyChooseTicketType and layScan, and probably none of those is positioned relative to tvNewCity, so moving the tip should not move them.

I considered re-running the 550 dp test on every layout pass, but I chose not to. If layScan's height depends on its top margin, which it would if it is also anchored to the bottom of its parent, switching between 80 and 50 dp could change the measured height and flip the test back and forth on each pass. Today the test runs only when a QR arrives, so I keep that. resetSize only sets the pending flag and tries at once. If layScan already has a height, the test runs immediately. Otherwise the listener runs it on the first pass that gives layScan a height and then clears the flag. This removes the polling loop. The measurement happens once per request, and the margins are reapplied continuously. Until the first QR arrives, the compact state comes from initView's screen-height test, as it does now.

showNewCityTips now sets the tip flag, shows and fills tvNewCity, applies the margins and tries to place the tip, all at once. If layout has not finished, setNewCityPosition returns early because layScan has zero height or the getTop values would be meaningless. The listener then places the tip after the next pass. That layout pass is guaranteed, because the margin change and the visibility change both request layout. Both click handlers that hide the tip go through one path that clears the flag and re-applies the margins. In the example above, tapping the tip now moves layScan straight back from 517 to 427 on a regular screen, or to 577 − 240 = 337 on a compact one.

Several guards matter. Every entry point checks isAdded before calling getResources. The listener may fire during teardown, and showBeiJingQr may be called late. In onDestroyView the listener is removed before super.onDestroyView, because the base class probably unbinds the views there and clears layScan. The removal also checks that the observer is still alive, because removing from a dead observer throws. The flags are reset at the same point. When the view is rebuilt, initView starts from a fresh layout in which tvNewCity is probably hidden again, and a stale flag would otherwise keep a 20 dp overlap with no tip on screen. watchPanelLayout does nothing if a listener is already registered, so a repeated initView cannot stack listeners.

resetSize and setNewCityPosition keep their public names and their no-argument signatures. showBeiJingQr still calls resetSize even when imgScanCode is null, so that comment needs only a wording change. One difference for an outside caller: setNewCityPosition now does nothing while the tip is not showing. Today it would move the hidden tvNewCity after 200 ms, which has no visible effect. The Handler import is no longer used and goes away, and the ViewTreeObserver import is added. The class header says the margins are measured again after short delays, so it needs to describe the new behaviour: the margins depend on the tip too and are reapplied after each layout pass.

The banner's own height and the carousel are not part of this. initView still gives tickBanner a height of screen width / 1.87 through new layout params. The helper that now computes that value is shared by the margin code and the initView call. The compact test also keeps both of its inputs: screen height below 2000 px at first, then layScan's measured height below 550 dp once a QR has arrived.

A test should cover the sequence this bug depends on. First, show the tip, then deliver a QR bitmap, and check that layScan's topMargin is still the banner height minus 20 dp and that tvNewCity's topMargin matches the three getTop values minus 45 dp. Second, hide the tip through each of the two click paths and check that the overlap returns to 80 dp on a compact layout and 50 dp on a regular one. Third, call resetSize before the first layout and check that the compact choice is applied exactly once after layout, with no further callbacks posted. Fourth, destroy the view and check that a later showBeiJingQr or showNewCityTips call neither throws nor touches views.

@@ -5,8 +5,8 @@
  * fresh code and the open-merchant list. Hiding the fragment or destroying its view stops the
  * presenter's QR refresh. Each QR bitmap is scaled to a physical 3.5 cm square and given a 40 px
  * white border, which matches the size initData sets on imgScanCode. Layout margins are derived
- * from the banner height (screen width / 1.87) and from screen or view height, and are measured
- * again after layout with short delays.
+ * from the banner height (screen width / 1.87), from screen or view height and from whether the
+ * new-city tip is showing, and are applied again after every layout pass.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.beijing;
 
@@ -19,11 +19,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -137,6 +137,25 @@
      * Replaced on every showChangeDialog call, so this field holds at most one dialog at a time.
      */
     public SwitchCityDialog switchCityDialog;
+    /**
+     * True while the new-city tip is showing. layScan then overlaps the banner by 20 dp to make
+     * room for it, whichever layout the compact test chose.
+     */
+    private boolean newCityTipShowing;
+    /**
+     * The compact layout choice. initView sets it from the screen height, and resetSize replaces it
+     * with the test on layScan's measured height.
+     */
+    private boolean compactPanel;
+    /**
+     * Set by resetSize until layScan has a non-zero height to run the compact test on.
+     */
+    private boolean measurePending;
+    /**
+     * Re-applies the panel margins and the new-city tip position after every layout pass while
+     * the view exists. It is registered in initView and removed in onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener panelLayoutListener;
     @Override
     public void getBundle(Bundle bundle) { }
 
@@ -171,6 +190,11 @@
 
     @Override
     public void onDestroyView() {
+        // The layout listener is removed while layScan is still bound, and the layout state is
+        // cleared so a rebuilt view starts without the tip overlap.
+        stopWatchingPanelLayout();
+        newCityTipShowing = false;
+        measurePending = false;
         super.onDestroyView();
         // Stops the presenter's QR refresh when the views go away, separately from fragmentHide.
         mPresenter.stopQrCode();
@@ -231,39 +255,21 @@
         // The banner height is screen width / 1.87; a 1080 px wide screen gives 577 px. layScan
         // and layNotice are then placed at this height minus a few dp, so they overlap the bottom
         // edge of the banner.
-        int miniHeight = (int) (getResources().getDisplayMetrics().widthPixels / 1.87);
+        int miniHeight = bannerHeight();
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 miniHeight);
         tickBanner.setLayoutParams(params1);
 
-        if (layScan!=null) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layScan.getLayoutParams();
-            // Screens under 2000 px tall get the compact layout: an 80 dp overlap instead of 50
-            // dp, and rlNear's parent is hidden. resetSize makes the same choice again later,
-            // using layScan's measured height.
-            if (ScreenUtils.getScreenHeight(mActivity)<2000) {
-                layoutParams.topMargin = miniHeight - DimenUtils.dp2px(mActivity, 80);
-                ((View) rlNear.getParent()).setVisibility(View.GONE);
-            }else {
-                layoutParams.topMargin = miniHeight - DimenUtils.dp2px(mActivity, 50);
-            }
-            layScan.setLayoutParams(layoutParams);
-        }
-        if (layNotice!=null) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layNotice.getLayoutParams();
-            // The same height test sets the notice margins: compact screens get a 30 dp overlap
-            // and a 10 dp bottom margin, taller ones a 2 dp overlap and 57 dp.
-            if (ScreenUtils.getScreenHeight(mActivity)<2000) {
-                layoutParams.topMargin = miniHeight - DimenUtils.dp2px(mActivity,30);
-                ((View) rlNear.getParent()).setVisibility(View.GONE);
-                layoutParams.bottomMargin = DimenUtils.dp2px(mActivity, 10);
-            }else {
-                layoutParams.topMargin = miniHeight - DimenUtils.dp2px(mActivity,2);
-                layoutParams.bottomMargin = DimenUtils.dp2px(mActivity, 57);
-            }
-            layNotice.setLayoutParams(layoutParams);
-        }
+        // Screens under 2000 px tall start with the compact layout: an 80 dp overlap for layScan
+        // instead of 50 dp, a 30 dp overlap and 10 dp bottom margin for layNotice instead of 2 dp
+        // and 57 dp, and rlNear's parent hidden. resetSize makes the same choice again from
+        // layScan's measured height, and the layout listener keeps the margins applied.
+        compactPanel = ScreenUtils.getScreenHeight(mActivity)<2000;
+        newCityTipShowing = false;
+        measurePending = false;
+        applyPanelMargins();
+        watchPanelLayout();
         layScan.setVisibility(View.VISIBLE);
         ivSj.setVisibility(View.VISIBLE);
         tvQrCodeTip.setVisibility(View.VISIBLE);
@@ -307,7 +313,7 @@
             case R.id.ll_select_qrcode:
                 // Choosing another code type loads the city list and also hides the new-city tip.
                 mPresenter.getOtherCityOpenList();
-                tvNewCity.setVisibility(View.GONE);
+                hideNewCityTip();
                 break;
             case R.id.tvMyWallet:
                 // Opens the wallet for the Beijing city code, passed as a string.
@@ -321,7 +327,8 @@
                 NavigateManager.startH5PageAct(mActivity,"",url);
                 break;
             case R.id.tvNewCity:
-                view.setVisibility(View.GONE);
+                // Hiding the tip also gives layScan its normal overlap back.
+                hideNewCityTip();
                 break;
             default:
                 break;
@@ -591,31 +598,23 @@
 
     @Override
     public void showNewCityTips(String tips) {
-        // The 200 ms delay lets layout finish first. isAdded guards getResources, which throws
-        // once the fragment is no longer attached.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isAdded()) {
-                    return;
-                }
-                int miniHeight = (int) (getResources().getDisplayMetrics().widthPixels / 1.87);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layScan.getLayoutParams();
-                // layScan's overlap shrinks to 20 dp to make room for the tip. setNewCityPosition
-                // then waits another 200 ms, so it measures positions after this change is laid
-                // out.
-                layoutParams.topMargin = miniHeight - DimenUtils.dp2px(mActivity,20);
-                layScan.setLayoutParams(layoutParams);
-                setNewCityPosition();
-                tvNewCity.setVisibility(View.VISIBLE);
-                tvNewCity.setText(tips);
-            }
-        }, 200);
+        // isAdded guards getResources, which throws once the fragment is no longer attached.
+        if (!isAdded() || tvNewCity == null) {
+            return;
+        }
+        // layScan's overlap shrinks to 20 dp to make room for the tip and stays that way until the
+        // tip is hidden. If layout has not finished yet, the layout listener places the tip after
+        // the next pass.
+        newCityTipShowing = true;
+        tvNewCity.setVisibility(View.VISIBLE);
+        tvNewCity.setText(tips);
+        applyPanelMargins();
+        setNewCityPosition();
     }
 
     @Override
     public void showBeiJingQr(Bitmap qrBitmap) {
-        // Without the image view the bitmap is dropped, but resetSize is still scheduled.
+        // Without the image view the bitmap is dropped, but resetSize still runs.
         if (imgScanCode!=null) {
             // The bitmap is first scaled to the 3.5 cm square by big, then padded onto white by
             // bg2WhiteBitmap.
@@ -688,77 +687,143 @@
     }
 
     /**
-     * Every 70 ms this checks again until layScan has a non-zero measured height. It then applies
-     * the compact margins when that height is under 550 dp, and the regular margins otherwise;
-     * both use the same numbers as initView. Any exception is ignored.
+     * Asks for the compact test to run again on layScan's measured height. Under 550 dp selects
+     * the compact margins, otherwise the regular ones, using the same numbers as initView. If
+     * layScan has not been laid out yet, the layout listener runs the test on the first pass that
+     * gives it a height, so nothing is polled.
      */
     public void resetSize() {
-        // Computed once per call and captured by the runnable, so it reflects the screen width at
-        // the time resetSize was called.
-        final int miniHeight = (int) (getResources().getDisplayMetrics().widthPixels / 1.87);
-        new Handler().postDelayed(new Runnable() {
+        measurePending = true;
+        onPanelLaidOut();
+    }
+
+    /** Banner height that every overlap is measured from: screen width / 1.87. */
+    private int bannerHeight() {
+        return (int) (getResources().getDisplayMetrics().widthPixels / 1.87);
+    }
+
+    /**
+     * Registers the listener that re-applies the panel margins and the new-city tip position after
+     * every layout pass. Only one listener is kept per view.
+     */
+    private void watchPanelLayout() {
+        if (layScan == null || panelLayoutListener != null) {
+            return;
+        }
+        panelLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                try {
-                    if (layScan!=null) {
-                        int viewHeight = layScan.getHeight();
-                        if (viewHeight == 0) {
-                            resetSize();
-                        } else {
-
-                            if (layNotice!=null) {
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layNotice.getLayoutParams();
-                                // For example, a 1000 px tall layScan at a density where 550 dp is
-                                // 1100 px gets the compact margins and hides rlNear's parent.
-                                if (viewHeight<DimenUtils.dp2px(mActivity, 550)) {
-                                    layoutParams.topMargin = miniHeight - DimenUtils.dp2px(mActivity,30);
-                                    ((View) rlNear.getParent()).setVisibility(View.GONE);
-                                    layoutParams.bottomMargin = DimenUtils.dp2px(mActivity, 10);
-                                }else {
-                                    layoutParams.topMargin = miniHeight - DimenUtils.dp2px(mActivity,2);
-                                    layoutParams.bottomMargin = DimenUtils.dp2px(mActivity, 57);
-                                }
-                                layNotice.setLayoutParams(layoutParams);
-                            }
-                            if (layScan!=null) {
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layScan.getLayoutParams();
-                                if (viewHeight<DimenUtils.dp2px(mActivity, 550)) {
-                                    layoutParams.topMargin = miniHeight - DimenUtils.dp2px(mActivity, 80);
-                                    ((View) rlNear.getParent()).setVisibility(View.GONE);
-                                }else {
-                                    layoutParams.topMargin = miniHeight - DimenUtils.dp2px(mActivity, 50);
-                                }
-                                layScan.setLayoutParams(layoutParams);
-                            }
-                        }
-                    }
-                }catch (Exception ex){
-
-                }
-            }
-        }, 70);
-    }
-
+            public void onGlobalLayout() {
+                onPanelLaidOut();
+            }
+        };
+        layScan.getViewTreeObserver().addOnGlobalLayoutListener(panelLayoutListener);
+    }
+
+    private void stopWatchingPanelLayout() {
+        if (layScan != null && panelLayoutListener != null) {
+            ViewTreeObserver observer = layScan.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(panelLayoutListener);
+            }
+        }
+        panelLayoutListener = null;
+    }
+
+    /**
+     * Runs a pending compact test once layScan has a non-zero height, then brings the margins and
+     * the tip position up to date. For example, a 1000 px tall layScan at a density where 550 dp
+     * is 1100 px selects the compact margins and hides rlNear's parent.
+     */
+    private void onPanelLaidOut() {
+        if (!isAdded() || layScan == null) {
+            return;
+        }
+        if (measurePending) {
+            int viewHeight = layScan.getHeight();
+            if (viewHeight > 0) {
+                compactPanel = viewHeight < DimenUtils.dp2px(mActivity, 550);
+                measurePending = false;
+            }
+        }
+        applyPanelMargins();
+        setNewCityPosition();
+    }
+
+    /**
+     * Sets how far layScan and layNotice overlap the banner. layScan overlaps by 20 dp while the
+     * new-city tip is showing, otherwise by 80 dp when compact and 50 dp when not. layNotice gets a
+     * 30 dp overlap and 10 dp bottom margin when compact, else 2 dp and 57 dp. Compact also hides
+     * rlNear's parent. Layout params are written only when a value differs, so a call from the
+     * layout listener does not start another pass by itself.
+     */
+    private void applyPanelMargins() {
+        if (!isAdded()) {
+            return;
+        }
+        int miniHeight = bannerHeight();
+        if (compactPanel && rlNear != null) {
+            ((View) rlNear.getParent()).setVisibility(View.GONE);
+        }
+        if (layNotice != null) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layNotice.getLayoutParams();
+            int topMargin = miniHeight - DimenUtils.dp2px(mActivity, compactPanel ? 30 : 2);
+            int bottomMargin = DimenUtils.dp2px(mActivity, compactPanel ? 10 : 57);
+            if (layoutParams.topMargin != topMargin || layoutParams.bottomMargin != bottomMargin) {
+                layoutParams.topMargin = topMargin;
+                layoutParams.bottomMargin = bottomMargin;
+                layNotice.setLayoutParams(layoutParams);
+            }
+        }
+        if (layScan != null) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layScan.getLayoutParams();
+            int overlap;
+            if (newCityTipShowing) {
+                overlap = 20;
+            } else if (compactPanel) {
+                overlap = 80;
+            } else {
+                overlap = 50;
+            }
+            int topMargin = miniHeight - DimenUtils.dp2px(mActivity, overlap);
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin;
+                layScan.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /** Hides the new-city tip and gives layScan its normal overlap back. */
+    private void hideNewCityTip() {
+        newCityTipShowing = false;
+        if (tvNewCity != null) {
+            tvNewCity.setVisibility(View.GONE);
+        }
+        applyPanelMargins();
+    }
+
+    /**
+     * Places tvNewCity at the sum of the getTop values of tvQrCodeTitle, lyChooseTicketType and
+     * layScan, minus 45 dp, with its left edge at the horizontal centre. Each getTop is relative
+     * to that view's own parent and is zero before layout, so nothing is done until layScan has a
+     * height. The layout listener calls this again after every pass while the tip is showing.
+     */
     public void setNewCityPosition(){
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvNewCity.getLayoutParams();
-                    // Adds the getTop values of tvQrCodeTitle, lyChooseTicketType and layScan,
-                    // then subtracts 45 dp. Each getTop is relative to that view's own parent and
-                    // is zero before layout, which is why this runs after a 200 ms delay.
-                    layoutParams.topMargin = tvQrCodeTitle.getTop()+lyChooseTicketType.getTop()+layScan.getTop()-DimenUtils.dp2px(mActivity,45);
-                    // The left margin is half the screen width, so the tip starts at the
-                    // horizontal centre.
-                    layoutParams.leftMargin = displayMetrics.widthPixels/2;
-                    tvNewCity.setLayoutParams(layoutParams);
-                }catch (Exception ex){
-
-                }
-            }
-        },200);
+        if (!isAdded() || !newCityTipShowing || tvNewCity == null || layScan == null || layScan.getHeight() == 0) {
+            return;
+        }
+        try {
+            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvNewCity.getLayoutParams();
+            int topMargin = tvQrCodeTitle.getTop()+lyChooseTicketType.getTop()+layScan.getTop()-DimenUtils.dp2px(mActivity,45);
+            int leftMargin = displayMetrics.widthPixels/2;
+            if (layoutParams.topMargin != topMargin || layoutParams.leftMargin != leftMargin) {
+                layoutParams.topMargin = topMargin;
+                layoutParams.leftMargin = leftMargin;
+                tvNewCity.setLayoutParams(layoutParams);
+            }
+        }catch (Exception ex){
+
+        }
     }
 
     @Override
